The ten-second wait before a notification's read button unlocks gets confused when the countdown is started again or stopped partway. If the presenter shows a notification while a countdown is already running, both countdowns update the button at once. The label jumps between values, and the first one enables the button early. Switching to a hidden-button state does not stop a running countdown, so it later enables the hidden button anyway. Each tick is also scheduled relative to the previous one, so delays add up. There should be one countdown at a time, it should restart cleanly, stop when the button is hidden, and end on time.

Today the countdown is a chain of messages. `showNotification` builds a `Message` with `what` 1 and `obj` 10 and sends it immediately. The handler's callback reads the seconds left from `obj`. While they are above zero, it writes the un-read hint into the button and sends a fresh message carrying one second less, delayed by 1000 ms. When it reaches zero it enables the button and sets the read hint. All the state lives inside the queued messages. The view itself does not know whether a countdown is running.

That design is why the problems exist. Nothing stops a second chain from being started beside the first. Take a call at t=0 and another at t=4.5 s. Chain A shows 10 at 0, 9 at 1, and so on down to 6 at 4. Then chain B shows 10 at 4.5, A shows 5 at 5, and B shows 9 at 5.5. The label alternates between the two. At about t=10, A reaches zero and enables the button with the read hint. Half a second later B writes "4" back into the label of an already enabled button. At about t=14.5, B enables it a second time. The reader can tap the button roughly four and a half seconds early, while the newer notification's countdown is still visibly running.

The same gap hurts the hiding paths. In `showNotification`, the branch for a `viewStatus` other than 0 disables and hides the button. `showNotificationEmpty` does the same. Neither touches the queue, so a chain started by an earlier call keeps ticking and eventually calls `setEnabled(true)` on a button that is meant to stay hidden and disabled. If the presenter later shows a notification whose status is 0, that button may already be enabled for a moment before the new chain disables it. That only works because the new call happens to call `setEnabled(false)` first.

The third weakness is timing. Each tick is posted with `sendMessageDelayed(message1, 1000)` from inside the previous tick. Any lateness in dispatch is therefore added on top of the next full second. The total wait is ten seconds plus the sum of ten dispatch delays. The class comment promises ten seconds, so this should be fixed too.

I want the view to own the countdown explicitly. There will be a `countdownRunning` flag and a `countdownDeadline` taken from `SystemClock.uptimeMillis()`. A starting helper first cancels anything in progress, disables the button, sets the deadline ten seconds ahead and posts one tick at once. A cancelling helper clears the flag and removes queued ticks. The tick itself works out the seconds left from the deadline instead of reading them from the message. The message then carries no payload, so `sendEmptyMessage` and `sendEmptyMessageAtTime` replace the hand-built `Message` objects. The comment about recycled messages and the cast of `obj` both go away.

I considered a smaller alternative that the code itself suggests: call `removeMessages(1)` at the top of `showNotification` and keep the `obj` chain. That fixes the double chain but not the drift. It would also have to be repeated at the right spot on every hiding path. The flag also covers a narrower case. If a tick is already being handled when a cancel arrives, removing messages cannot stop it, but a check of `countdownRunning` at the top of the tick can. Having a start and a cancel helper keeps those rules in one place, which matters because two methods and `onDestroy` all need them.

For the tick, the seconds shown are the remaining milliseconds rounded up to whole seconds: `(remainingMs + 999) / 1000`. The next tick is scheduled for the moment that figure drops by one, which is `countdownDeadline - (seconds - 1) * 1000`. On a normal run the first tick sees 10000 ms left and shows 10. The next is due at the start plus 1000 and shows 9, and so on. The tick showing 1 schedules the next exactly at the deadline. That tick finds zero or less left, clears the flag, enables the button and sets the read hint. This is the same 10, 9 … 1 sequence as today, with the button enabled about ten seconds in.

A late tick corrects itself. Say the tick due at start plus 1000 actually runs at start plus 1300. It sees 8700 ms left, rounds up to 9, shows 9, and schedules the next at deadline minus 8000, which is start plus 2000. The lateness is absorbed rather than carried forward. If a tick is so late that a whole second has passed, the label simply skips a number. The button still unlocks at the deadline, not later.

I use uptime rather than wall-clock time because `sendEmptyMessageAtTime` is defined against `SystemClock.uptimeMillis()`. Uptime is also unaffected by the user changing the clock. While I am rebuilding the handler, I construct it with `Looper.getMainLooper()` instead of the implicit current looper. The callback writes to a `Button`, so it must run on the main thread regardless of which thread the view happens to be created on. That needs imports for `Looper` and `SystemClock`.

The call sites become simple. The status-0 branch of `showNotification` makes the button visible and starts the countdown, and the starting helper disables the button. The other branch cancels first, then disables and hides as it does now. `showNotificationEmpty` cancels before disabling and hiding. `onDestroy` cancels and still calls `removeCallbacksAndMessages(null)` so nothing at all remains queued. I leave the case where `getContent()` is empty as it is: it does not touch the button today, and I keep that. The click listener does not change. The disabled state already keeps taps out until the countdown finishes.

Some things stay as they are. The message kind keeps the value 1, now named `MSG_COUNTDOWN_TICK`. The ten seconds become `COUNTDOWN_SECONDS`. The strings and formatter calls are the same `getFormattedString(R.string.ry_user_tv_notification_un_read_hint, …)` and `getString2(R.string.ry_user_tv_notification_read_hint)`. Nothing visible to the presenter or to the activity that attaches the view changes. The public methods keep their names and signatures, and the constructor the activity uses is untouched. Generated view binding only concerns the annotated fields, and I leave those alone.

Edge cases. A restart in the middle of a tick is safe because the starting helper removes queued ticks and sets a new deadline before posting. Any tick that survives finds a running countdown with the new deadline, which produces correct output rather than stale numbers. A cancel followed by a stray tick returns early because the flag is false. A second `showNotification` with status 0 right after the first restarts cleanly at 10. Calling the cancel helper when nothing runs is harmless. The comments that described the `obj` chain, and the class header that describes the countdown, are rewritten to match.

A test should pin down these cases, ideally with a shadowed main looper whose clock can be advanced. After one status-0 call, advancing by 9999 ms must leave the button disabled, and advancing to 10000 must enable it with the read hint. A second call at 4500 ms must keep it disabled until 14500 ms, with the label never moving back up except at the restart. A status-0 call followed by `showNotificationEmpty` must leave the button disabled and gone after any amount of time. Delaying one tick by 300 ms must not push the enable time past the deadline.

@@ -2,14 +2,17 @@
  * Shows one notification's detail: its HTML body in a SafeWebView, its attachments in a list, and
  * a read button whose clicks go to NotificationDetailPresenter. When the body's viewStatus is 0,
  * the button is shown disabled and a Handler counts down ten seconds before enabling it; otherwise
- * the button is hidden. The presenter feeds data through showNotification or
- * showNotificationEmpty. onDestroy drops any countdown tick still queued.
+ * the button is hidden. Only one countdown runs at a time: showing another notification restarts
+ * it, and hiding the button cancels it. The presenter feeds data through showNotification or
+ * showNotificationEmpty. onDestroy cancels the countdown and drops any tick still queued.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.mvp.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,28 +45,22 @@
     @BindView(R.id.ry_web_view)
     SafeWebView mWebView;
 
-    // Counts down once per second before the read button is enabled
-    private Handler countdownHandler = new Handler(new Handler.Callback() {
+    // What of the single message kind the countdown handler ever queues
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    // Seconds the reader has to wait before the read button becomes tappable
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Uptime in milliseconds at which the current countdown ends
+    private long countdownDeadline;
+    // True only while a countdown is in progress; stray ticks seen while false are ignored
+    private boolean countdownRunning;
+
+    // Ticks the read countdown on the main thread; every tick derives the seconds left from
+    // countdownDeadline instead of carrying them in the message.
+    private Handler countdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                // obj is always an autoboxed int sent by this class, so the cast unboxes it; each
-                // message carries the seconds still left.
-                int time = (int) message.obj;
-                if (time > 0) {
-                    mRyUserBtnNotificationRead.setText(getFormattedString(R.string.ry_user_tv_notification_un_read_hint, time));
-                    // A fresh Message is built for the next tick because the one being handled is
-                    // recycled by the Looper after handleMessage returns. Starting from 10, the
-                    // label shows 10, 9 … 1 at one-second steps, then obj 0 arrives about ten
-                    // seconds in and enables the button.
-                    Message message1 = new Message();
-                    message1.what = 1;
-                    message1.obj = (time - 1);
-                    countdownHandler.sendMessageDelayed(message1, 1000);
-                } else {
-                    mRyUserBtnNotificationRead.setEnabled(true);
-                    mRyUserBtnNotificationRead.setText(getString2(R.string.ry_user_tv_notification_read_hint));
-                }
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
             return true;
         }
@@ -100,20 +97,14 @@
         if (!NullPointUtils.isEmpty(response.getContent())) {
             mWebView.loadDataWithBaseURL(null, wrapHtml(response.getContent().getContents()), "text/html", "utf-8", null);
 
-            // Only a viewStatus of 0 shows the read button, and it starts disabled so it can't be
-            // tapped until the countdown ends; any other value hides it.
+            // Only a viewStatus of 0 shows the read button, and it stays disabled until the
+            // countdown ends; any other value stops a running countdown and hides it.
             if (EqualsUtils.equals(response.getContent().getViewStatus(), 0)){
-                mRyUserBtnNotificationRead.setEnabled(false);
                 mRyUserBtnNotificationRead.setVisibility(View.VISIBLE);
-
-
-                // Starts the countdown at 10 and posts the first tick immediately, so the
-                // remaining-time text appears at once.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = 10;
-                countdownHandler.sendMessage(message);
+                // Restarts from COUNTDOWN_SECONDS even if an earlier countdown is still running.
+                startReadCountdown();
             }else{
+                cancelReadCountdown();
                 mRyUserBtnNotificationRead.setEnabled(false);
                 mRyUserBtnNotificationRead.setVisibility(View.GONE);
             }
@@ -150,10 +141,56 @@
         return sb.toString();
     }
 
+    /**
+     * Starts the read countdown from COUNTDOWN_SECONDS, cancelling any countdown already running so
+     * that two chains of ticks never update the button at the same time. The button is disabled
+     * until the countdown ends.
+     */
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        mRyUserBtnNotificationRead.setEnabled(false);
+        countdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        countdownRunning = true;
+        // The first tick runs at once so the remaining-time text appears immediately.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Stops the read countdown without enabling the button and drops any tick still queued.
+     */
+    private void cancelReadCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+     * that figure drops by one. A tick that arrives late therefore never stretches the wait: the
+     * label catches up and the button is enabled at countdownDeadline. Starting from 10 the label
+     * shows 10, 9 … 1 and the button is enabled about ten seconds after the start.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            mRyUserBtnNotificationRead.setText(getFormattedString(R.string.ry_user_tv_notification_un_read_hint, seconds));
+            long nextTickAt = countdownDeadline - (seconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+        } else {
+            countdownRunning = false;
+            mRyUserBtnNotificationRead.setEnabled(true);
+            mRyUserBtnNotificationRead.setText(getString2(R.string.ry_user_tv_notification_read_hint));
+        }
+    }
+
     @Override
     public void showNotificationEmpty() {
-        // Leaves the button hidden and disabled and starts no countdown when there is nothing to
-        // show.
+        // Stops any running countdown so it cannot enable the button later, and leaves the button
+        // hidden and disabled when there is nothing to show.
+        cancelReadCountdown();
         mRyUserBtnNotificationRead.setEnabled(false);
         mRyUserBtnNotificationRead.setVisibility(View.GONE);
     }
@@ -167,9 +204,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the queue stops a pending tick from firing after destruction and touching the
-        // button; removeCallbacksAndMessages(null) drops everything the handler has queued.
-        countdownHandler.removeMessages(1);
+        // Cancelling stops a pending tick from firing after destruction and touching the button;
+        // removeCallbacksAndMessages(null) drops everything else the handler has queued.
+        cancelReadCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
     }
 }
